When the order query fails, the order screen stays blank. The loading dialog is dismissed and a toast shows the error, but the content layout is only ever made visible on success. The user is left looking at an empty screen, even though the current user already holds product, ring and VIP statuses from before. The success path already copes with a missing result by showing whatever statuses the user has.

A failed query should work the same way. It should show the content built from the statuses already known, with the VIP tips properly formatted, and still show the error as a toast.

Today the four callbacks handle the loading dialog and the content very unevenly. `onSuccess` dismisses the dialog and sets the content layout to `View.VISIBLE`. It then copies the statuses into the current user, formats `v47_vip_tips1`, stores type and month, and refreshes the cancel and open views. `onFailure` only dismisses the dialog and calls `ToastHelper.show(activity, error)`. Because the only place that makes the content layout visible is `onSuccess`, the layout is probably hidden until the first successful query. After a failure nothing ever reveals it.

The code already decides what to show when no fresh data arrives. When `productsResult` is null, `onSuccess` still shows the layout and calls `updateCancelViews` and `updateOpenViews`. Those calls then use whatever statuses the user already had, as the comment above them says. The failure case is the same situation with a known cause, so it should get the same screen, plus the error toast it already shows.

There is a second detail on that screen. The VIP tips view only gets its text from `getString(R.string.v47_vip_tips1, province)`, and that only happens on the success path. If the layout is revealed after a failure without touching that view, it probably shows whatever the layout resource put there, not a formatted sentence. So the failure path should also format the tips. With no result there is no province, so the fixed fallback string that `onSuccess` already uses when `getVipprovince()` returns null is the natural choice.

That means three pieces of `onSuccess` are needed in `onFailure` as well:
- dismissing the dialog,
- formatting the tips from a possibly null province,
- refreshing the cancel and open views.

Copying them would leave the dialog null check in three callbacks and create a second copy of the province fallback. Instead I pull each into a small private method in this callback. `dismissLoadingDialog` holds the null check and dismiss that now appear in three callbacks. `showVipTips(String province)` applies the fallback and sets the text. `refreshOrderViews` calls `updateCancelViews` and `updateOpenViews` in that order. The fallback literal moves into a private constant so both paths read the same value, kept character for character as `"\u90E8\u5206"`.

I deliberately leave `setVisibility(View.VISIBLE)` out of the shared refresh. In `onSuccess` the layout is shown before the statuses are copied and before the tips are set. Folding visibility into the refresh would move it to the end of the success path. That is harmless on the UI thread, but the point is to change failure handling, not to reorder success. So the visibility call stays where it is in `onSuccess`, and `onFailure` makes the same call before formatting the tips.

On failure I do not touch the VIP title. `updateVipTitle` reads back the type stored by `setVipType`, and on failure there is no new type to store. The title is most likely already right or empty. Calling it with whatever the activity holds adds a dependency I would still have to check, for no clear gain. The month is left alone too; `onSuccess` itself leaves it unchanged when the price is null. Statuses are not reset either, since the whole point is to show what the user already had.

The order within `onFailure` becomes:
- dismiss the dialog,
- show the layout,
- format the tips with a null province so the fallback applies,
- refresh the cancel and open views,
- show the toast last.

The toast then appears over a screen that is already filled in. `onFinished` keeps its job of dismissing the dialog and now goes through the same helper. If it runs after `onFailure`, it behaves as before: a second dismiss on the same dialog, which the old code already did.

Two examples show the difference. Take a failure with error "network error". Today the dialog is dismissed, the toast "network error" appears, and the content layout keeps whatever visibility it had, probably hidden. With the new lines the dialog is dismissed and the layout becomes visible. The tips read `v47_vip_tips1` formatted with the fallback string, and the cancel and open views reflect the current user's statuses. Then the same toast appears.

Now take a success whose result has `getVipprovince()` returning null and `getProductprice()` returning "1500". Before and after alike, the statuses are parsed into the user and the tips are formatted with the fallback string. The month is set to "15", the title is updated from the stored type, and the cancel and open views are refreshed. Nothing about success changes except that the code for those steps now sits in the helpers.

Edge cases are mostly already covered by the existing guards. Every callback still checks `WoApplication.isActivityDead(activity)` before touching views, and the new calls sit inside those checks. If the user has never had a successful query, the statuses are whatever the session defaults are. `updateCancelViews` and `updateOpenViews` already get exactly that input on the null-result success path, so failure adds no new state for them. The `error` passed to the toast is untouched, so any message the server layer produces is shown as before.

Comments need care. The header says failure only dismisses the dialog and shows the toast, so it must now describe the shown layout, the formatted tips and the refresh. The comment above the province fallback in `onSuccess` moves with the logic. The comment on the refresh calls in `onSuccess` should mention that failure uses the same refresh.

A test should pin down these cases:
- After `onFailure`, the content layout is visible and the tips text equals `v47_vip_tips1` formatted with the fallback. `updateCancelViews` and `updateOpenViews` ran, and the toast carries the given error.
- `onSuccess` with a full result still produces the same statuses, month and title as before.
- With a dead activity, neither callback touches any view.

@@ -2,8 +2,10 @@
  * Fills MyOrderActivity from a products query. onIdle shows a tip dialog. On success the content
  * layout is shown, the product, ring and VIP statuses are copied into the current user, the VIP
  * tips text, type and month are set, and the title, cancel and open views are refreshed. Failure
- * dismisses the dialog and shows the error as a toast; finish only dismisses it. All four
- * callbacks act only while the activity is alive.
+ * dismisses the dialog, shows the content layout with the VIP tips formatted from the fallback
+ * province, refreshes the cancel and open views from the statuses the user already has, and then
+ * shows the error as a toast; finish only dismisses it. All four callbacks act only while the
+ * activity is alive.
  */
 package unnamed;
 
@@ -37,10 +39,7 @@
     {
         if (!WoApplication.isActivityDead(activity))
         {
-            if (MyOrderActivity.getLoadingDialog(activity) != null)
-            {
-            	MyOrderActivity.getLoadingDialog(activity).dismiss();
-            }
+            dismissLoadingDialog();
             MyOrderActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
             MyProductsResult productsResult = (MyProductsResult)result;
             if (productsResult != null)
@@ -53,15 +52,9 @@
                 		CommonUtils.parseIntSafe(productsResult.getRingstatus()));
                 UserSession.getCurrentUser().setVipstatus(
                 		CommonUtils.parseIntSafe(productsResult.getVipstatus()));
-                String province = productsResult.getVipprovince();
                 // When the result has no VIP province, a fixed fallback string is formatted into
                 // v47_vip_tips1 instead.
-                if (province == null)
-                {
-                    province = "\u90E8\u5206";
-                }
-                MyOrderActivity.getVipTipsView(activity).setText(MyOrderActivity.getActivityContext(activity).
-                		getResources().getString(R.string.v47_vip_tips1, province));
+                showVipTips(productsResult.getVipprovince());
                 MyOrderActivity.setVipType(activity, productsResult.getViptype());
                 if (productsResult.getProductprice() != null)
                 {
@@ -76,9 +69,8 @@
                 MyOrderActivity.updateVipTitle(activity, MyOrderActivity.getVipType(activity));
             }
             // These refreshes also run when the result is null, and then use whatever statuses the
-            // user already had.
-            MyOrderActivity.updateCancelViews(activity);
-            MyOrderActivity.updateOpenViews(activity);
+            // user already had. A failed query runs the same refresh.
+            refreshOrderViews();
         }
     }
 
@@ -87,10 +79,12 @@
     {
         if (!WoApplication.isActivityDead(activity))
         {
-            if (MyOrderActivity.getLoadingDialog(activity) != null)
-            {
-            	MyOrderActivity.getLoadingDialog(activity).dismiss();
-            }
+            dismissLoadingDialog();
+            // The screen is not left blank: it shows the statuses the user already had, with the
+            // VIP tips formatted from the fallback province, and the error comes on top as a toast.
+            MyOrderActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
+            showVipTips(null);
+            refreshOrderViews();
             ToastHelper.show(activity, error);
         }
     }
@@ -100,13 +94,47 @@
     {
         if (!WoApplication.isActivityDead(activity))
         {
-        	 if (MyOrderActivity.getLoadingDialog(activity) != null)
-             {
-        		 MyOrderActivity.getLoadingDialog(activity).dismiss();
-             }
+            dismissLoadingDialog();
         }
 
     }
 
+    /*
+     * Dismisses the loading dialog when the activity has one. Success, failure and finish all end
+     * the query this way.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (MyOrderActivity.getLoadingDialog(activity) != null)
+        {
+        	MyOrderActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
+    /*
+     * Formats v47_vip_tips1 with the given VIP province into the tips view, or with the fixed
+     * fallback string when the province is null.
+     */
+    private void showVipTips(String province)
+    {
+        if (province == null)
+        {
+            province = VIP_PROVINCE_FALLBACK;
+        }
+        MyOrderActivity.getVipTipsView(activity).setText(MyOrderActivity.getActivityContext(activity).
+        		getResources().getString(R.string.v47_vip_tips1, province));
+    }
+
+    /*
+     * Refreshes the cancel and open views from the statuses the current user holds.
+     */
+    private void refreshOrderViews()
+    {
+        MyOrderActivity.updateCancelViews(activity);
+        MyOrderActivity.updateOpenViews(activity);
+    }
+
+    private static final String VIP_PROVINCE_FALLBACK = "\u90E8\u5206";
+
     private MyOrderActivity activity;
 }
